The search box only tells its screen about keywords when the user presses Search on the keyboard. Pausing after typing does nothing, and tapping the clear icon empties the field while the screen keeps the results of the old keywords. Screens should be able to opt in to searching while the user types, with a pause length they choose. Clearing then reports the empty text at once, and tapping the filter first reports text still waiting. Cancelling or resetting the box must never let a late search through. Screens that do not opt in must behave exactly as today.

Today there is one route from the text field to the screen: the editor action handler clears focus, hides the keyboard, shows the cancel button and calls searchKeyWords with the field's text. The afterTextChanged callback is empty, so a change of text on its own never reaches the listener. Someone who types a shop name and waits sees nothing happen until they find the Search key.

The clear icon makes the gap more visible. Its click handler only calls editText.setText(""), and its comment says that this hides the icon. Suppose the user searches for "tea" and then taps the icon: the field is empty, but the last thing the listener heard is "tea". The list and the box disagree until the user presses Search on an empty field, which is not an obvious thing to do.

The feature has to be opt-in. Many screens share this box, and some of them probably send a network request from searchKeyWords, so they should not start getting extra calls unasked. I add setTypingSearchDelay, which takes milliseconds, and the field behind it starts at -1, meaning off. With that value a text change only reaches waitForTyping, which posts nothing, and the clear icon empties the field without telling anyone, as now.

I could call the listener straight from the text callback, but typing "tea" would then start searches for "t", "te" and "tea", and the replies could arrive in any order. A restarted delay is the better fit: every change removes the waiting callback and posts it again. With a delay of 300 and keys 100 ms apart, the listener gets one call, "tea", about 300 ms after the last key. Under the present lines the same input gives no call at all.

I also considered leaving this to each screen. The listener has no callback for text changes, though, and growing that interface would force every implementer to change. The box already knows when text changes, when it is cleared and when it goes idle, so the timing belongs here and searchKeyWords can stay the only search callback.

Not every text change is typing. When a screen is recreated, the platform can put the saved text back into an EditText, and that goes through the same watcher. I only start the delay while the field has focus. Restored text normally arrives before focus does, so it should not trigger a search by itself. The clear icon can be tapped after Search has taken focus away, so it needs its own path and cannot depend on the watcher.

That path is searchTypedText, which the delayed callback uses too. It drops any wait, reads the field, treats blank text as empty and compares the result with sentKeyWords, the text the listener was last given. After a search for "tea", clearing sends "" immediately. If the user types "t" into a fresh box and deletes it within the delay, the text is "" again, which matches the initial sentKeyWords, and nothing goes out. A few typed spaces are also no search.

The Search key must not go through that comparison. Pressing it twice on the same text is a reasonable way to retry a failed load, and today it calls the listener both times. So the editor action drops the waiting search and calls sendKeyWords directly with the untrimmed text, still after focus is cleared and the keyboard hidden. Without the drop, pressing Search soon after the last key would leave a callback running behind it for no purpose.

Cancel and reset need care because a late search is worse than none. The cancel button drops the wait before it calls listener.btnCancel, so a query cannot land on a screen that has just left search. In setSearchNormal, emptying the text while the field is focused starts a new wait itself, so the drop has to come after that call. It also sets sentKeyWords back to "", because the next typed text should be compared with an empty box and not with the previous session's keywords.

The filter button raises an ordering question. If the user types and taps the filter within the delay, the search would otherwise arrive while the filter is being handled. I send the waiting text first and then call filterClick, so the screen filters against the keywords the user can see. Nothing is waiting when the feature is off, so those screens get filterClick alone, as today.

Detaching is the least obvious case. A callback that fires after the screen is gone would call into a dead listener, so the box has to remove it in onDetachedFromWindow. Simply forgetting the text there would be wrong, however. Several screens create this box in code inside recycler fragments, probably as a list header, and such a header can be detached and attached again when results arrive. Text typed just before that would never be searched. So typingPending survives the detach, and onAttachedToWindow starts the delay again.

I thought about holding back while the keyboard still has composing text, so that half-finished input is not searched. Many keyboards keep the whole current word composing until a space is typed, so that rule would hold back ordinary words indefinitely. The delay already covers most intermediate input, and a screen that sees too many partial searches can choose a longer one.

sendKeyWords records the text before calling the listener. If a listener responds by calling setSearchNormal, the reset to "" then stands and is not overwritten afterwards. With no listener set, nothing is recorded, since nobody received the text. Switching the feature off also drops whatever is waiting, while switching it on does not search text already in the field, because the user has not typed anything since.

Tests should first pin the default: typing and clearing produce no listener calls, and Search produces one with the raw text. With a delay set, they should cover one call for a burst of keys, none for text typed and taken back, "" at once on clear after a search, no call after cancel or setSearchNormal, and searchKeyWords before filterClick when text is waiting. A detach in the middle of the delay should send nothing, and attaching again should send the text once after a fresh delay.

@@ -4,6 +4,10 @@
  * are set from outside. User actions are forwarded to the FilterSearchBoxListener; when it is null
  * they only change the box's own views. setSearchNormal returns the box to its idle look: hint
  * shown, text empty, no focus and keyboard hidden.
+ *
+ * Keywords normally go out on the Search action only. After setTypingSearchDelay they also go out
+ * once typing pauses for that long, and as soon as the clear icon empties the text. Cancelling and
+ * setSearchNormal drop a search that is still waiting.
  */
 package elnolin.share.widget.search;
 
@@ -48,6 +52,26 @@
     private View view;
     private FilterSearchBoxListener listener;
     TextView tvHint;
+    /**
+     * Pause in milliseconds after which typed text is searched; negative leaves searching to the
+     * Search action alone.
+     */
+    private long typingSearchDelay = -1;
+    /**
+     * Text the listener was last given, so that typing back to it does not search again.
+     */
+    private String sentKeyWords = "";
+    /**
+     * True from a typed change until its search is sent or dropped. It outlives a detach, so a box
+     * that is taken off the window for a moment can start the wait again.
+     */
+    private boolean typingPending;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     public FilterSearchBox(Context context) {
         super(context);
@@ -66,6 +90,19 @@
 
     public void setSearchListener(FilterSearchBoxListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the box search while the user types.
+     *
+     * @param delayMillis how long typing has to pause before the text is passed to
+     *                    searchKeyWords; a negative value turns this off, which is the default
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        typingSearchDelay = delayMillis;
+        if (delayMillis < 0) {
+            dropTypingSearch();
+        }
     }
 
     private void init(Context context) {
@@ -92,11 +129,12 @@
                     editText.clearFocus();
                     closeInput();
                     btnCancel.setVisibility(VISIBLE);
-                    if (null != listener) {
-                        // Keywords are sent untrimmed, after focus is cleared and the keyboard
-                        // hidden.
-                        listener.searchKeyWords(v.getText().toString());
-                    }
+                    // The explicit search replaces one still waiting on typing, and goes out even
+                    // for text already sent, so that it can serve as a retry.
+                    dropTypingSearch();
+                    // Keywords are sent untrimmed, after focus is cleared and the keyboard
+                    // hidden.
+                    sendKeyWords(v.getText().toString());
                 }
                 return false;
             }
@@ -121,7 +159,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only a change made while the field has focus is typing; text put back with the
+                // saved state of a screen is not.
+                if (editText.hasFocus()) {
+                    waitForTyping();
+                }
             }
         });
 
@@ -143,7 +185,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The box does not reset itself here; that is left to the listener, for
-                    // example by calling setSearchNormal.
+                    // example by calling setSearchNormal. Only a search still waiting on typing
+                    // is dropped, so that it cannot follow the cancel.
+                    dropTypingSearch();
                     listener.btnCancel();
                 }
             }
@@ -154,17 +198,84 @@
 
                 // Clearing the text fires onTextChanged, which hides this icon again.
                 editText.setText("");
+                // The field may have lost focus to an earlier search, so the watcher cannot be
+                // relied on here; a tap is also final, so there is no delay.
+                if (typingSearchDelay >= 0) {
+                    searchTypedText();
+                }
             }
         });
         layoutFilter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Text still waiting is searched first, so that the filter is applied to the
+                    // keywords the user sees.
+                    if (typingPending) {
+                        searchTypedText();
+                    }
                     listener.filterClick();
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back on the window, for example as a list header: text typed before the detach still has
+        // to be searched.
+        if (typingPending) {
+            waitForTyping();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may reach the listener of a screen that is gone. typingPending is kept for
+        // onAttachedToWindow.
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the delay, or starts it over, so that only the text the user pauses on is searched.
+     */
+    private void waitForTyping() {
+        removeCallbacks(typingSearch);
+        typingPending = typingSearchDelay >= 0;
+        if (typingPending) {
+            postDelayed(typingSearch, typingSearchDelay);
+        }
+    }
+
+    private void dropTypingSearch() {
+        removeCallbacks(typingSearch);
+        typingPending = false;
+    }
+
+    /**
+     * Searches the current text now, unless the listener already has it.
+     */
+    private void searchTypedText() {
+        dropTypingSearch();
+        String keyWords = editText.getText().toString();
+        // Blank text counts as empty, as it does for the clear icon.
+        if (StringUtils.isEmpty(keyWords.trim())) {
+            keyWords = "";
+        }
+        if (!keyWords.equals(sentKeyWords)) {
+            sendKeyWords(keyWords);
+        }
+    }
+
+    private void sendKeyWords(String keyWords) {
+        if (listener != null) {
+            // Recorded first, because the listener may call setSearchNormal, which resets it.
+            sentKeyWords = keyWords;
+            listener.searchKeyWords(keyWords);
+        }
     }
 
     public void closeInput() {
@@ -196,6 +307,10 @@
         // Emptying the text also hides the clear icon through the watcher; this is the only place
         // the search icon and cancel button are hidden and the hint shown again.
         editText.setText("");
+        // Going idle is not a search: the wait that emptying a focused field starts is dropped, and
+        // the next typed text is compared with an empty box.
+        dropTypingSearch();
+        sentKeyWords = "";
         ivSearch.setVisibility(GONE);
         layoutHint.setVisibility(VISIBLE);
         editText.clearFocus();
